When an indicator has no legends, or after the legends are cleared, the indicator legends container stays in the layout with no rows, so its padding and margins can leave a blank strip. Screens should be able to opt in to having it collapse while empty and reappear with rows. The default behaviour must not change.

At present clearLegends only calls removeAllViews, and setLegendForIndicator removes the rows and then returns early when legendsByIndicator has no entry for the indicator. Neither method touches visibility. The container therefore keeps its place in the parent with zero children, and any padding, margin or fixed size from the layout still takes up space. A screen that wants to hide it has to know which indicators have legends, but that knowledge belongs to this class.

I add a public hideWhenEmpty property that is false by default. WvbCurveIndicatorFragmentBinding holds this container as legendsContainer, and its screen probably manages visibility itself or relies on the container always being present, so hiding unconditionally would be risky. Returning a Boolean from setLegendForIndicator would also work, but every caller would then have to repeat the same visibility code, and clearLegends would need it too. Deciding from childCount in one private helper covers both methods.

The early return needs care, because an indicator without legends is exactly the case that must collapse. I replace it with orEmpty(), so the loop adds nothing and the helper still runs afterwards. The property setter also calls the helper, so switching the option on takes effect immediately on a container that is already empty. Switching it off leaves the current visibility alone, and the comment on the property says so, because guessing what the screen wants at that point could override its own choice. The header comment describes clearLegends as only emptying the container, so it has to mention the option.

Take a visible container and an indicator that is missing from the map. Today childCount is 0 and visibility stays VISIBLE; with hideWhenEmpty set to true, visibility becomes GONE. If an indicator with two pairs follows, childCount is 2 and the container becomes VISIBLE again. With the option left false, both calls give the same rows and visibility as today. A test should pin down these cases, clearLegends with the option on, and enabling the option while the container is empty.

@@ -2,8 +2,9 @@
  * Shows a row of colored dot legends for one chart indicator. setLegendForIndicator removes the
  * current rows, looks up that indicator's list of (string resource, color) pairs in a static map,
  * and inflates one legend row per pair, in list order. An indicator that is not in the map leaves
- * the container empty. clearLegends only empties it. The colors are read once, when the companion
- * object is first initialized.
+ * the container empty. clearLegends only empties it. If hideWhenEmpty is set, both also hide the
+ * container while it has no rows and show it while it has some. The colors are read once, when the
+ * companion object is first initialized.
  */
 package com.global.oem.curve.feature.quotecurve.indicator
 
@@ -40,17 +41,33 @@
         addView(legendView)
     }
 
+    // While true, this container is GONE without rows and VISIBLE with rows. While false, it never
+    // changes its own visibility; switching back to false keeps the current visibility.
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            applyHideWhenEmpty()
+        }
+
+    private fun applyHideWhenEmpty() {
+        if (hideWhenEmpty) {
+            visibility = if (childCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     fun clearLegends() {
         removeAllViews()
+        applyHideWhenEmpty()
     }
 
     fun setLegendForIndicator(indicator: Indicator) {
         // Clearing first means repeated calls replace the rows instead of adding to them.
         removeAllViews()
-        val legends = legendsByIndicator[indicator] ?: return
+        val legends = legendsByIndicator[indicator].orEmpty()
         legends.forEach {
             addLegend(it.first, it.second)
         }
+        applyHideWhenEmpty()
     }
 
     companion object {
